The private helpers behind the canonical class load say the same things more than once. The splitting of a club's time range works out a chunk's end in two places. The matching of stored and fresh classes builds a key around a club id that never varies within a call. The carry-over of attendee details keeps re-reading the same property and needs forced non-null access. Please simplify these helpers so that each rule is stated once and is easier to change safely. The chunks, the requests and the resulting booking state must stay exactly as they are.

I start with the chunk splitting, because its repetition is the easiest to get wrong later. The present code computes the first `to` as `min(realEndTime, realStartTime + maxRange)` and adds that range, and then a `while` loop computes `nextTo` as `min(realEndTime, to + maxRange)` and adds another. It is one rule written twice, once for the first chunk and once for the rest. Anyone who changes how a chunk ends has to change both, and forgetting one gives a first chunk that follows a different rule from its successors.

A single loop with a moving `from` covers both cases, but it has to be a `do`/`while`. The present code adds the first range unconditionally, before any comparison. A plain `while (from < realEndTime)` would add nothing when start and end are equal, and that club would then lose its one request. With the condition at the bottom, the first range is always added, and further ranges follow only while `from`, which by then holds the end of the last chunk, is still less than `realEndTime`. That is the same strict comparison as `realEndTime > to` today.

Take `realStartTime` = 0 and a ten-week range, so `realEndTime` = 6048000000, with `maxRange` = 2419200000. The present lines add 0..2419200000 first, and the loop then adds 2419200000..4838400000 and 4838400000..6048000000. The new loop adds the same three ranges in the same order, still sharing the boundary instants, and stops when `from` reaches 6048000000. If start and end are both 5, each version adds just 5..5. If the end lies before the start, say 100 and 50, each version adds the single range 100..50 and stops.

In the same helper, `val endTime = this.endTime` only copies a property into a local of the same name. The property is read-only, because both the constructor and this line treat it as a plain value, and without the local the name simply resolves to the property. The copy adds nothing but a shadowed name, so I drop it.

The second helper matches stored booked classes with fresh ones through `getUniqueId`, which joins `clubUuid` and `gxc.id` into a string. The `clubUuid` in that string is the helper's own parameter, not a field of the class passed in, so every key in one call carries the same prefix. For club `c1` and a class whose id is 42, both the stored and the fresh key are `c1_42`; keyed by id alone, both are 42. The prefix cannot separate anything, and the local function exists only to add it. I key the map by `it.id` and look up with `gxc.id`. A missing id also still matches another missing id, as the text `null` does today. This relies on the id having ordinary value equality, which it probably has as a string or a number, but its declared type should be checked.

The third repetition is in the attendee details. The present branches read `gxc.attendeeDetailsInfo` for the null test and then again with `!!` in two assignments, and they read `fromDb.attendeeDetailsInfo` in each branch. Holding both in locals lets the compiler carry the null check through a `when`, so the forced access goes away. The order of the branches matters: missing fresh details take the stored ones whole, then a stored `isBooked` wins, and only failing that is `isWaitlistBooked` copied. If the stored details have both flags true and the fresh details have both false, today only `isBooked` becomes true, and the `when` gives the same result because it stops at the first match.

I considered moving the carry-over into a separate function, but it has one call site here and would only move the lines elsewhere. I also leave the two `brief` assignments alone, since they are unconditional copies and repeat no decision. Both helpers are private or local in effect, and the constructor that the dependency module and the factory rely on keeps its signature, so callers have nothing to adapt.

A test should pin the chunk list for a ten-week range, for a range of exactly `maxRange`, which must give one chunk, and for a zero-length range. For the booking state it should cover a fresh class without details, stored details with both flags set, stored details with only the waitlist flag, and stored details with neither flag against a fresh `isBooked` of true, which must stay true. A fresh class with no stored counterpart should come through with only its `clubUuid` assigned.

@@ -102,7 +102,6 @@
     private fun getCompanyTimeInterval(clubUuid: String): List<LongRange> {
         val company = companiesDao.getCompanyByUuid(clubUuid)
         val companyStartTime = startTimeUseCase.getStartTime(company)
-        val endTime = this.endTime
 
         // A company whose start time falls after the window yields no chunks. The club then
         // contributes no classes and its stored classes are not replaced.
@@ -113,33 +112,30 @@
         val ranges = mutableListOf<LongRange>()
         // Four weeks in milliseconds: 4 * 7 * 24 * 3600 * 1000 = 2 419 200 000.
         val maxRange = 4L * 7L * 24L * 3600L * 1000L
-        var to = min(realEndTime, realStartTime + maxRange)
-        ranges.add(realStartTime..to)
         // Example: a ten-week range gives [s, s+4w], [s+4w, s+8w] and [s+8w, s+10w]. Neighbouring
-        // chunks share their boundary instant.
-        while (realEndTime > to) {
-            val nextTo = min(realEndTime, to + maxRange)
-            ranges.add(to..nextTo)
-            to = nextTo
-        }
+        // chunks share their boundary instant. The body runs at least once, so a range of zero
+        // length still gives one chunk.
+        var from = realStartTime
+        do {
+            val to = min(realEndTime, from + maxRange)
+            ranges.add(from..to)
+            from = to
+        } while (from < realEndTime)
 
         return ranges
     }
 
     // Loads classes from the server and keeps the booking state of the locally stored booked classes
     private fun getFreshClassesWithSavedBookState(clubUuid: String, actualStartTime: Long, actualEndTime: Long): List<GroupXClass> {
-        // Stored and fresh classes are matched by club plus class id.
-        fun getUniqueId(gxc: GroupXClass) = "${clubUuid}_${gxc.id}"
-
-        val bookedClasses = classesDao.getBookedClassesForClubAndTime(clubUuid, actualStartTime, actualEndTime)
-
-        val bookedClassesMap =
-            bookedClasses.associateBy { getUniqueId(it) }
+        // Stored and fresh classes all belong to this one club, so the class id alone matches them.
+        val bookedClassesById = classesDao
+            .getBookedClassesForClubAndTime(clubUuid, actualStartTime, actualEndTime)
+            .associateBy { it.id }
 
         val classes = groupXApi.getClasses(clubUuid, null, actualStartTime, actualEndTime)
         classes.forEach { gxc ->
             gxc.clubUuid = clubUuid
-            val fromDb = bookedClassesMap[getUniqueId(gxc)]
+            val fromDb = bookedClassesById[gxc.id]
             if (fromDb != null) {
                 gxc.brief.isBooked = fromDb.brief.isBooked
                 gxc.brief.isWaitlisted = fromDb.brief.isWaitlisted
@@ -147,12 +143,12 @@
                 // If the server sends no attendee details, the stored ones are used whole.
                 // Otherwise only a stored true booked flag, or failing that a true waitlist-booked
                 // flag, is copied over. A stored flag never resets a server flag to false.
-                if (gxc.attendeeDetailsInfo == null) {
-                    gxc.attendeeDetailsInfo = fromDb.attendeeDetailsInfo
-                } else if (fromDb.attendeeDetailsInfo?.isBooked == true) {
-                    gxc.attendeeDetailsInfo!!.isBooked = true
-                } else if (fromDb.attendeeDetailsInfo?.isWaitlistBooked == true) {
-                    gxc.attendeeDetailsInfo!!.isWaitlistBooked = true
+                val freshDetails = gxc.attendeeDetailsInfo
+                val storedDetails = fromDb.attendeeDetailsInfo
+                when {
+                    freshDetails == null -> gxc.attendeeDetailsInfo = storedDetails
+                    storedDetails?.isBooked == true -> freshDetails.isBooked = true
+                    storedDetails?.isWaitlistBooked == true -> freshDetails.isWaitlistBooked = true
                 }
             }
         }
